In the filter menu, a specification group can be folded down to its first three options. If the shopper has selected options further down the list, folding the group hides them, and the row then looks as if nothing else is chosen, although those choices still count in the filter. Please make a folded group's title show how many selected options are currently out of sight, in the form "Size (+2)". The number must follow every fold, unfold and selection change. It must not appear when nothing selected is hidden. What callers read as the current selection must stay as it is.

The menu keeps two things per group across rebinds: which options the grid shows, either the first three or all of them, and which cat_id values are selected. These two memories are independent. Nothing ties the fold to the selection, so a group can be folded while an option beyond the third is still in its id list. The selection is real and simply has no cell on screen to show it.

The title is a part of the row that stays on screen in both states, and today it is set from specificationBean.getName() alone, before the options or the selected ids are looked at. It therefore reads the same whether the fold hides no selected option or several. That matters because the helper that builds this menu takes the selected ids from getCurrentSelectedIdArr, so a hidden choice probably still narrows the search while the shopper sees no reason for it.

One alternative is to pull selected options into the folded grid, so that it shows the first three plus any chosen ones. I decide against it. The shown list is always the front part of the group's full list, so an index in one is an index in the other. Mixing in later options breaks that, and it also makes the size of the shown list useless as a sign of whether the group is expanded. In a group of four with the fourth chosen, folded and expanded would look identical. A count in the title leaves the grid and its indexing alone.

The count itself is simple because of that same front-part rule. Everything from the index currentSpecificationEntities.size() onwards in specificationEntities is hidden, so countHiddenSelected starts there and checks each cat_id against the group's id list. I pass the shown size instead of a fixed three. The expanded state then needs no special case: the start index equals the full size and the loop never runs.

Take a group named "Size" with five options whose cat_id values are "11" to "15", with "14" and "15" selected. Today the title is "Size" both folded and expanded. With the new code the folded row has three shown options, the loop visits indexes 3 and 4, both match, and the title becomes "Size (+2)". Expanded, the shown size is 5, the count is 0 and the title is plain "Size" again. If "12" and "15" are selected instead, the folded title is "Size (+1)", because "12" sits among the visible three and carries its own mark.

The title has to be refreshed at two moments. The first is the bind, once both the shown list and currentPosSelectedId are known, so I move the title call down to that point instead of setting a plain title first and overwriting it. A tap on an option rebinds the whole outer list, as the comment at the top of the class says, so selecting, deselecting and the emptying of the other groups all pass through this place. The second moment is the toggle. Its listener works on the row directly and so needs its own call, placed after the fold and unfold branches have both finished, so that one call serves either direction. It uses the same id list object the row was bound with.

Moving the title call has one consequence I must not miss. A group without options goes to the else branch, which has no shown list to count against, and it would otherwise lose its title or, on a recycled row, keep the title of the previous group. I set the plain title there with the same call as today. With no options there is nothing hidden, so no number belongs on it.

A missing name needs a little care. Today a null title goes straight to MyTextViewUtils.setCommonText with an empty string as the third argument, and that path stays the same whenever the count is zero. When there is a count, I build the text by concatenation, which would print the word "null" for a missing name, so I replace a null name with an empty string first. A null entry in the options is skipped while counting. The count goes by option, not by distinct id, so two hidden options that share a selected cat_id count as two.

Nothing changes for callers. The id lists are only read, the selection array keeps its content, and the constructor, updateDataSource and getCurrentSelectedIdArr keep their signatures. The only difference anyone notices is the suffix in the title. I use a bare "(+2)" because it needs no words and so no translation.

A test should bind a five-option group with the last two selected and check for "Size (+2)", then press the toggle and expect "Size", then press it again and expect the number back. It should also cover a selection only among the first three, which must leave the title plain, a tap in another group, which must clear the number, and a group without options, which must still show its own name after its row is reused.

@@ -2,7 +2,8 @@
  * Shows the specification groups of a filter menu. Each outer row has a group title and a nested
  * three-column grid of that group's options, driven by a new SpecificationAdapter built on every
  * bind. Two SparseArrays keyed by group position remember across rebinds which option list each
- * grid shows, folded to three or fully expanded, and which cat_id values are selected. A tap in
+ * grid shows, folded to three or fully expanded, and which cat_id values are selected. While a
+ * group is folded, its title also carries the number of selected options the fold hides. A tap in
  * any grid updates that group's id list, empties the id lists of all other groups so only one
  * group holds a selection, and then rebinds the whole outer list. Callers read the result through
  * getCurrentSelectedIdArr and reset the state through updateDataSource.
@@ -107,9 +108,8 @@
 
         if (specificationBean != null) {
 
-            // 设置 标题
-            String title = specificationBean.getName();
-            MyTextViewUtils.setCommonText(itemViewHolder.tvTitle, title, "");
+            // 获取标题，标题可能要附带被隐藏的已选数量，所以等选项数据确定后再设置
+            final String title = specificationBean.getName();
             // 获取内层RV数据源
             final List<CommoditySearchResultBean.CommoditySearchResultEntity.SpecificationBean.SpecificationEntity> specificationEntities = specificationBean.getSpec_item();
             // A group whose spec_item is null or empty falls to the else branch, which shows no
@@ -155,6 +155,9 @@
                 // 记忆功能判断内层数据对象是否被选择集合
                 final ArrayList<String> currentPosSelectedId = mCurrentSelectedIdArr.get(position);
                 L.e("选中的id集合-->" + currentPosSelectedId.toString());
+                // 设置标题，折叠时附带被隐藏的已选数量
+                setGroupTitle(itemViewHolder.tvTitle, title,
+                        countHiddenSelected(specificationEntities, currentSpecificationEntities.size(), currentPosSelectedId));
                 // 嵌套的规格属性的Adapter
                 final SpecificationAdapter specificationAdapter = new SpecificationAdapter(mContext, currentSpecificationEntities, currentPosSelectedId);
                 itemViewHolder.nestedRecyclerView.setAdapter(specificationAdapter);
@@ -254,6 +257,10 @@
                             itemViewHolder.ivOpenClose.setImageResource(R.drawable.brand_frag_filter_close_area);
                             itemViewHolder.llOpenClose.setSelected(true);
                         }
+                        // The toggle does not rebind the row, so the title is refreshed here for
+                        // both directions.
+                        setGroupTitle(itemViewHolder.tvTitle, title,
+                                countHiddenSelected(specificationEntities, currentSpecificationEntities.size(), currentPosSelectedId));
                         // 更新当前的状态
                         mCurrentDataArr.put(position, currentSpecificationEntities);
                     }
@@ -265,9 +272,48 @@
                 itemViewHolder.llOpenClose.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(itemViewHolder.llOpenClose, View.GONE);
                 itemViewHolder.llOpenClose.setOnClickListener(null);
+                // 没有选项的分组只显示标题
+                MyTextViewUtils.setCommonText(itemViewHolder.tvTitle, title, "");
             }
         }
 
+    }
+
+    /**
+     * 统计当前没有展示出来的已选项数量
+     *
+     * @param allEntities 该组规格的全部选项
+     * @param shownCount  当前展示的选项数量
+     * @param selectedIds 该组规格当前选中的id集合
+     */
+    private int countHiddenSelected(List<CommoditySearchResultBean.CommoditySearchResultEntity.SpecificationBean.SpecificationEntity> allEntities,
+                                    int shownCount, List<String> selectedIds) {
+        int count = 0;
+        // The shown options are always the first entries of the group, so the hidden ones start
+        // at shownCount. An expanded group shows everything and gives zero.
+        for (int i = shownCount; i < allEntities.size(); i++) {
+            CommoditySearchResultBean.CommoditySearchResultEntity.SpecificationBean.SpecificationEntity spf = allEntities.get(i);
+            if (spf != null && selectedIds.contains(spf.getCat_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置分组标题，有被隐藏的已选项时在标题后追加数量，例如 "Size (+2)"
+     *
+     * @param tvTitle             标题控件
+     * @param title               分组名称
+     * @param hiddenSelectedCount 被隐藏的已选项数量
+     */
+    private void setGroupTitle(TextView tvTitle, String title, int hiddenSelectedCount) {
+        if (hiddenSelectedCount > 0) {
+            String name = title != null ? title : "";
+            MyTextViewUtils.setCommonText(tvTitle, name + " (+" + hiddenSelectedCount + ")", "");
+        } else {
+            MyTextViewUtils.setCommonText(tvTitle, title, "");
+        }
     }
 
     @Override
